The delivery note cannot tell a pickup order from a delivered one. Setting an address that contains 自取 stores the text and nothing else: the check in setAddress has an empty body, and the constructor never looks at the address at all. Every note therefore prints as a delivery, with delivery captions and an address that may just read 自取. The note should know when an order is collected at the canteen and expose that, with suitable mode text, captions and a printable location. Both ways of building a note must agree. A missing address should count as a delivery, so setAddress(null) no longer throws.

Today the note is a plain holder of strings, a list and no derived state. The one place that hints at more is setAddress. It stores the address, then tests address.contains("自取") and does nothing when that is true. Someone clearly meant to treat orders the customer fetches from the canteen differently from orders that are carried out, and stopped before deciding what that meant. The test costs a call and has no effect. It also makes setAddress throw a NullPointerException for a null address, while the nine-argument constructor happily stores a null address.

That gap matters for whoever prints the note. Everything on it is worded for a delivery: the deliverTime field is commented as the delivery time, and the address is the 送餐地址. For a pickup order, the printer has no way to learn from the note that it should say something else. It would have to repeat the same substring test itself, and every caller that prints a note would have to agree on it. The knowledge belongs to the note, because the note is the thing that holds the address.

I want one boolean, selfPickup, derived from the address and kept in step with it. The derivation lives in a single private static helper, isSelfPickupAddress, which returns true only for a non-null address containing the mark. The mark itself becomes a public constant, SELF_PICKUP_MARK, holding 自取, so the ordering side can see what text turns an order into a pickup. Both the constructor and setAddress call the helper right after assigning the address. The constructor matters as much as the setter. Without it, a note built with the nine-argument form and one built with setAddress would disagree about the same address, which is exactly the kind of quiet split a printer would trip over.

I considered computing the flag on demand in a getter instead of storing it. That would be consistent by construction. However, the empty branch in setAddress is where the decision was meant to be made, and storing the flag keeps every reader method a cheap field read. It also gives one obvious place to document how the flag follows the address. Since nothing but the constructor and setAddress writes the field, the two can never drift.

I also considered a public setSelfPickup so an order system could force pickup regardless of the address. I am leaving it out. With such a setter, the result would depend on call order: a later setAddress would overwrite an explicit choice, or the explicit choice would silently outlive an address change. Deriving the flag from the address alone keeps one source of truth. The field comment says so, so nobody adds that setter casually.

On top of the flag come the things a printer actually needs. isSelfPickup answers the question directly. getDeliveryMode returns 到店自取 for pickup and 送餐上门 otherwise, from two private constants. getAddressLabel gives 取餐地点 or 送餐地址 for the caption in front of the address. getDeliverTimeLabel gives 取餐时间 or 送餐时间 for the caption in front of deliverTime. I keep the field and getter name deliverTime as they are, because other code reads them; only the printed caption changes meaning.

getPrintableAddress covers the awkward case where a pickup address is little more than 自取 and tells the reader nothing about where to go. For a pickup order with a non-empty canteenName, it returns the canteen name. In every other case, it returns the address exactly as stored. getAddress itself is untouched, so anything that reads the raw address keeps getting it.

Null handling changes in one visible way. setAddress(null) currently throws from the contains call. With the helper, a null address simply counts as a delivery, the same rule the constructor must use, since the constructor has always accepted null. I would rather have both paths follow one rule than keep an exception that only ever came from a no-op check. The task states the change so it is not a surprise.

Take setAddress("食堂门口自取") on a fresh note. Today the address is stored, the empty branch runs, and nothing else about the note changes. There is no way to ask whether it is a pickup order. After the change, isSelfPickup is true, getDeliveryMode gives 到店自取, getAddressLabel gives 取餐地点, and getDeliverTimeLabel gives 取餐时间. getPrintableAddress still gives 食堂门口自取 while canteenName is null; once setCanteenName("一食堂") is called, it gives 一食堂. Now build a note with the nine-argument constructor and the address "3号楼201". Today that is just a stored string. Afterwards, isSelfPickup is false, the mode is 送餐上门, the labels are 送餐地址 and 送餐时间, and the printable address is 3号楼201.

Changing the address later re-derives the flag. Calling setAddress("3号楼201") on the pickup note above turns selfPickup back to false, and every label follows without any further call. A fresh no-argument note has a null address and the default false, so it reads as a delivery, which matches the helper's answer for null. The title comment, which today says every other field starts as null, is no longer accurate once a boolean joins the fields, so I reword it to say the text fields start as null and the pickup flag starts false.

The constructor comment lists which fields stay null until their setters run. It needs a sentence saying the pickup flag is worked out from the address there, just as setAddress does, and that a null address counts as a delivery. The class comment at the top describes the bean as plain and says only setPayType changes its input. That statement remains true, because setAddress still stores exactly what it receives. I add a sentence about the derived pickup state and what the note offers for it.

Nothing else moves. setPayType keeps its code mapping and its behaviour for unknown codes, so the existing check that feeds a code to setPayType and reads getPayType back is unaffected. The nine-argument constructor keeps its signature and field order. No getter or setter that exists today changes its name or return value, apart from setAddress accepting null.

Tests should pin several things. A note built through the constructor and one built through setAddress with the same address must report the same isSelfPickup. A null address must not throw and must give false. Reassigning the address must flip the flag both ways. The three text methods must return the pickup wording exactly when the flag is set. getPrintableAddress must fall back to the raw address when canteenName is null or empty, and must never replace a delivery address.

@@ -4,7 +4,9 @@
  * plain bean; a caller either passes the core order fields to the nine-argument constructor or
  * uses the no-argument constructor and the setters, then reads everything back through the
  * getters. The only setter that changes its input is setPayType, which turns a numeric code into
- * display text.
+ * display text. Whether the order is collected at the canteen instead of delivered is not set
+ * directly: it follows the address, which counts as a pickup address when it contains 自取, and
+ * the note then offers the matching mode text, field labels and printable address.
  */
 package com.bravara.print;
 
@@ -13,7 +15,8 @@
 public class YNCJDeliveryNote {
 	/**
 	 * The title and the ad line start with fixed text, so a note prints them even if no setter is
-	 * called; every other field starts as null.
+	 * called; every other text field starts as null, and the pickup flag starts false, so a new
+	 * note reads as a delivery.
 	 */
 	private String title="云财大食堂";
 	public String getDeliverTime() {
@@ -22,6 +25,14 @@
 
 	public void setDeliverTime(String deliverTime) {
 		this.deliverTime = deliverTime;
+	}
+
+	/**
+	 * The caption printed in front of deliverTime. A pickup order has no delivery, so the time
+	 * shown there is when the customer collects the food.
+	 */
+	public String getDeliverTimeLabel() {
+		return selfPickup ? "取餐时间" : "送餐时间";
 	}
 
 	private String ad="吃喝在食堂,安全、卫生有保障!";//广告语 (非必须)
@@ -43,6 +54,20 @@
 	private String chargeName;//负责人姓名(非必须)
 	private String payType;//支付方式:现金支付、在线支付或签单
 	private String deliverTime;//送餐时间
+	/**
+	 * True when the address marks the order as collected at the canteen. It is kept in step with
+	 * address by the constructor and setAddress, and has no setter of its own so the two cannot
+	 * disagree.
+	 */
+	private boolean selfPickup;//是否到店自取
+
+	/**
+	 * The text a customer or the ordering page puts in the address of an order collected at the
+	 * canteen.
+	 */
+	public static final String SELF_PICKUP_MARK="自取";
+	private static final String MODE_PICKUP="到店自取";
+	private static final String MODE_DELIVERY="送餐上门";
 
 	public YNCJDeliveryNote(){
 		
@@ -51,6 +76,8 @@
 	/**
 	 * Fills only the core order fields; title and ad keep their defaults, and canteenName,
 	 * chargeTel, chargeName, payType and deliverTime stay null until their setters are called.
+	 * The pickup flag is worked out from address here just as setAddress does, so a note built
+	 * this way and one built with setters agree; a null address counts as a delivery.
 	 */
 	public YNCJDeliveryNote(String orderNo, String tel, String name,
 			String address, String orderTime, List<Dish> item,
@@ -60,6 +87,7 @@
 		this.tel = tel;
 		this.name = name;
 		this.address = address;
+		this.selfPickup = isSelfPickupAddress(address);
 		this.orderTime = orderTime;
 		// Keeps the caller's list reference, so later changes to that list show up on the note.
 		this.item = item;
@@ -101,9 +129,27 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
-		if(address.contains("自取")){
-			
+		this.selfPickup = isSelfPickupAddress(address);
+	}
+
+	/**
+	 * The caption printed in front of the address line: where the food goes for a delivery, or
+	 * where the customer fetches it for a pickup order.
+	 */
+	public String getAddressLabel() {
+		return selfPickup ? "取餐地点" : "送餐地址";
+	}
+
+	/**
+	 * The address as it should be printed. A pickup address usually says little more than 自取,
+	 * so for a pickup order the canteen name is printed instead once it is known; otherwise the
+	 * address comes back exactly as stored.
+	 */
+	public String getPrintableAddress() {
+		if(selfPickup && canteenName != null && canteenName.length() > 0){
+			return canteenName;
 		}
+		return address;
 	}
 	public String getOrderTime() {
 		return orderTime;
@@ -193,4 +239,23 @@
 		this.canteenName = canteenName;
 	}
 
+	/**
+	 * Whether the customer collects this order at the canteen rather than having it delivered.
+	 */
+	public boolean isSelfPickup() {
+		return selfPickup;
+	}
+
+	/**
+	 * The mode text printed on the note: 到店自取 for a pickup order, 送餐上门 otherwise.
+	 */
+	public String getDeliveryMode() {
+		return selfPickup ? MODE_PICKUP : MODE_DELIVERY;
+	}
+
+	// 送餐地址含"自取"即视为到店自取;地址为空按送餐处理
+	private static boolean isSelfPickupAddress(String address) {
+		return address != null && address.contains(SELF_PICKUP_MARK);
+	}
+
 }
